The management page asks for the disconnect-shutdown strategy and the duration-exhausted strategy only once, when it opens. If the first request fails, the user gets a toast, but the shutdown row can still be tapped and works from a value that never came from the server. If the second fails, nothing is said and it is never asked for again. Returning to the page should repeat whichever request has not succeeded. Tapping the shutdown row without a known strategy should fetch it first, then open as usual. Strategies that have already loaded should not be fetched again.

Both strategy queries sit in a single coroutine that initData launches. The comments there describe the failure handling exactly: a failure of the first query shows only a toast and the second still runs, while a failure of the second is ignored with no toast or log. Nothing records whether either query succeeded, so no later code can tell a strategy that was loaded from one that is missing.

onResume is the natural moment to recover, since users leave this page for other screens and come back. Today it only calls queryAutoRenewalConfig, and only when isAutoRenewalSupported is true. A desktop whose strategy requests failed therefore keeps that gap until the whole page is opened again.

The shutdown row makes the gap misleading. Its branch in onClick goes straight to the account-type check, and the comment there says that account type 3 sees 0 described as always on. After a failed load, shutdownTime probably still holds its starting value, which I take to be 0. The user would then read a confident statement about a policy that the page never received. For other accounts the picker would probably open on the same unfounded value, and confirming it could overwrite the real setting.

I need three states per query, not a boolean: not loaded, in progress and loaded. A plain loaded flag would be false while the first request is still running, and onResume normally follows initData immediately. A resume check based on that flag alone would send a duplicate request on every normal opening. A small private enum, StrategyState, covers this, with one variable for each query. The coroutines run on lifecycleScope, which dispatches on the main thread, so the variables need no locking.

I split the coroutine into loadShutdownStrategy and loadConvertStrategy, each of which returns at once unless its state is IDLE. The first one calls the second when it finishes, whether it succeeded or not, so the present order survives: the conversion query still waits for the shutdown query on opening, and a failed first query still does not block the second. Launching both side by side would be slightly simpler, but it would change that order for no benefit to this task.

Each function keeps the Result of its runCatching and sets the state after the apply block. I prefer this to setting it inside the branches, because both apply blocks can probably leave early through return@apply, and an assignment placed further down would be skipped on that path. With the state set afterwards, every reply gives LOADED and every exception gives IDLE.

Any reply counts as loaded, even one that carries no data. The page already accepts such a reply without complaint, and it is probably a legitimate way for the server to say that nothing is configured. Treating it as a failure would repeat the request on every resume for desktops that simply have no strategy.

In onResume, the check for an initialised userVirtualBean becomes an early return, because the strategy retry needs the bean too and must not depend on auto-renewal support. After that, if the shutdown strategy is LOADED I call loadConvertStrategy, and otherwise loadShutdownStrategy. On the first resume the shutdown state is normally LOADING, so the call does nothing and the chained conversion query follows in its usual place.

Take a desktop with virtualType 4 where both requests throw. Under the present lines the user sees one toast, and a later resume sends at most the auto-renewal query. Under the new lines both states return to IDLE, so the next resume sends the shutdown request again and then the conversion request. If only the conversion request had failed, the shutdown state would be LOADED and the resume would send the conversion request alone. Once both are LOADED, further resumes send neither.

Now take virtualType 2, which is outside 3..5. The present coroutine logs the type and returns without a conversion query. The new function does the same but also marks that state as LOADED, because there is nothing to fetch. Without that, each resume would go through the branch again and write the same log line.

For the tap, the shutdown branch first checks whether the state is LOADED. If it is not, it calls loadShutdownStrategy with a callback that passes the same view to onClick again, and then returns. With the state at IDLE and a successful reply, the second pass finds LOADED and continues into the existing account-type check, so neither the read-only dialog nor the picker needs its own copy of the logic. If the reply fails again, the user gets the network toast and nothing opens. A tap while the request is already running is dropped, which is acceptable because the loading layer is up at that point. A tap while only the conversion query is running still works, since the two states are independent.

The callback needs one guard. The reply can arrive after the user has sent the page to the background, and opening a dialog then is at best pointless and can throw if CommonDialog is a fragment, which still has to be checked. I therefore run the callback only when the lifecycle is at least STARTED, which needs an import of Lifecycle. The strategy is still stored in that case, so the next tap opens directly.

The launcher registration currently follows the coroutine inside initData. Once the coroutine becomes separate functions, I give that registration its own function, registerChangeLauncher, with its body unchanged. initData calls it synchronously right after starting the first load, so it still happens in the same order and at the same stage of the activity's life. The header comment and the initData comment both speak of one coroutine, so they have to be reworded, and the onResume comment has to mention the repeat. Saving the duration-exhausted choice goes through saveTimeoutConvert, which takes the activity and calls modifyTimeoutConvert on it, and neither of those is affected.

A test should use a fake service that fails a set number of times. It should pin down that a normal opening sends each request once despite the immediate resume, that a resume after a failure repeats only what is missing, and that a tap on the shutdown row in the IDLE state opens nothing until a reply arrives. It should also cover a reply that arrives while the page is stopped, which must store the strategy without opening a dialog, and a type outside 3..5, which must never send the conversion request.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the management page for one cloud desktop passed in through the intent as a
  * UserVirtualsBean.UserVirtual plus an optional ProductConfig. initData fills every row from that
- * bean, then in one coroutine fetches the disconnect-shutdown strategy and, for types 3 to 5, the
- * duration-exhausted strategy. onResume refreshes the auto-renewal state. Clicks go through
+ * bean, then fetches the disconnect-shutdown strategy and after it, for types 3 to 5, the
+ * duration-exhausted strategy. onResume refreshes the auto-renewal state and repeats a strategy
+ * query that has not succeeded. Clicks go through
  * onClick to the rename and password screens launched for a result, to bottom wheel pickers that
  * save choices, to web renewal or upgrade pages gated by a real-name check, and to the
  * auto-renewal toggle. The bean, autoRenewalStatus, shutdownTime and the cached picker selections
@@ -30,6 +31,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.github.gzuliyujiang.wheelview.widget.WheelView
@@ -170,8 +172,8 @@
 
     /**
      * Reads the intent extras, fills the static rows and sets visibility by billing type and
-     * state. It then starts one coroutine that loads the shutdown strategy followed by the
-     * conversion strategy, and registers the result launcher for the change screen.
+     * state. It then starts loading the shutdown strategy, which is followed by the conversion
+     * strategy, and registers the result launcher for the change screen.
      */
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -337,10 +339,29 @@
         if (!isModifyName) {
             binding.ivDesktopName.visibility = View.GONE
         }
-        // Runs the two queries in sequence on the lifecycle scope, so they end with the activity.
-        // A failure of the first shows only a toast; the second still runs.
+        loadShutdownStrategy()
+        registerChangeLauncher()
+    }
+
+    /**
+     * Progress of one strategy query. A failed query goes back to IDLE so that it can be repeated;
+     * any reply makes it LOADED.
+     */
+    private enum class StrategyState { IDLE, LOADING, LOADED }
+
+    private var shutdownState = StrategyState.IDLE
+    private var convertState = StrategyState.IDLE
+
+    /**
+     * Loads the shutdown strategy unless it is loaded or loading. A failure shows only a toast.
+     * The conversion strategy is loaded afterwards in either case. onLoaded runs only after a
+     * reply, and only while the page is at least started.
+     */
+    private fun loadShutdownStrategy(onLoaded: (() -> Unit)? = null) {
+        if (shutdownState != StrategyState.IDLE) return
+        shutdownState = StrategyState.LOADING
         lifecycleScope.launch {
-            runCatching {
+            val reply = runCatching {
                 // The loading layer is shown inside runCatching, so both the success branch and
                 // the failure branch below hide it again.
                 showLoadingLayer(true)
@@ -375,15 +396,32 @@
                     L.i(TAG, "getStrategy:${it.message}")
                 }
             }
-            // The conversion strategy applies only to types 3 to 5. Other types return here, and
-            // the timeout row keeps its layout visibility.
-            if (userVirtualBean.virtualType !in 3..5) {
-                L.i(TAG, "virtualType = ${userVirtualBean.virtualType}")
-                return@launch
-            }
-            // Posts a JSON body holding only virtualId. A failure of this request is ignored, with
-            // no toast or log.
-            runCatching {
+            shutdownState = if (reply.isSuccess) StrategyState.LOADED else StrategyState.IDLE
+            // onLoaded may open a dialog, so it is skipped when the page is in the background.
+            if (reply.isSuccess && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onLoaded?.invoke()
+            }
+            loadConvertStrategy()
+        }
+    }
+
+    /**
+     * Loads the duration-exhausted strategy unless it is loaded or loading.
+     */
+    private fun loadConvertStrategy() {
+        if (convertState != StrategyState.IDLE) return
+        // The conversion strategy applies only to types 3 to 5. Other types have nothing to load,
+        // and the timeout row keeps its layout visibility.
+        if (userVirtualBean.virtualType !in 3..5) {
+            L.i(TAG, "virtualType = ${userVirtualBean.virtualType}")
+            convertState = StrategyState.LOADED
+            return
+        }
+        convertState = StrategyState.LOADING
+        lifecycleScope.launch {
+            // Posts a JSON body holding only virtualId. A failure of this request shows no toast
+            // or log; the next resume repeats it.
+            val reply = runCatching {
                 val strMap = HashMap<String, Any>()
                 strMap["virtualId"] = userVirtualBean.virtualId
                 val body: RequestBody = RequestBody.create(
@@ -415,10 +453,15 @@
                     }
                 }
             }
-        }
-
-        // Only RESULT_OK with a non-empty Device_Name updates the row and the bean, so the next
-        // rename opens with the new name.
+            convertState = if (reply.isSuccess) StrategyState.LOADED else StrategyState.IDLE
+        }
+    }
+
+    /**
+     * Only RESULT_OK with a non-empty Device_Name updates the row and the bean, so the next
+     * rename opens with the new name.
+     */
+    private fun registerChangeLauncher() {
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data ?: return@registerForActivityResult
@@ -432,14 +475,18 @@
     }
 
     /**
-     * Refreshes the auto-renewal state each time the page resumes. The isInitialized check keeps
-     * this from reading userVirtualBean before initData has set it.
+     * Refreshes the auto-renewal state each time the page resumes, and repeats a strategy query
+     * that has failed. The isInitialized check keeps this from reading userVirtualBean before
+     * initData has set it.
      */
     override fun onResume() {
         super.onResume()
-        if (this::userVirtualBean.isInitialized && isAutoRenewalSupported()) {
+        if (!this::userVirtualBean.isInitialized) return
+        if (isAutoRenewalSupported()) {
             queryAutoRenewalConfig()
         }
+        // loadShutdownStrategy goes on to the conversion strategy by itself.
+        if (shutdownState == StrategyState.LOADED) loadConvertStrategy() else loadShutdownStrategy()
     }
 
     /**
@@ -549,6 +596,12 @@
             }
 
             R.id.shutdown_select -> {
+                // Without a reply shutdownTime is not the real policy, so it is loaded first and
+                // this click is then handled again.
+                if (shutdownState != StrategyState.LOADED) {
+                    loadShutdownStrategy { onClick(v) }
+                    return
+                }
                 // Account type 3 only sees the current policy: 0 is described as always on, and
                 // any other value by its formatted time.
                 if (UserInforUtils.getAccountType(this) == 3) {
